StubPreferencesController throws away every preference it is given. Genres, brightness, theme, language, parental control rating, soundtrack language and subtitle language all go into empty setters, so code in the package cannot tell what was chosen, or that anything was. Make the controller remember the latest value of each for as long as it lives, and let package code read them together, most recently changed last. Passing null should clear that preference. What is read must not change when a caller later alters its own genre map. Nothing should be sent or saved, and the existing getters should keep returning null.

The class describes itself as a placeholder whose operations do nothing and whose getters return null. The seven preference setters bear that out: each has a signature and an empty body. A call to setLanguage returns normally and the argument is gone the moment it does. Nothing fails, which makes the loss easy to miss, because a caller cannot distinguish an accepted choice from a discarded one.

This matters because the class is really in use. Preferences creates its controller with new StubPreferencesController( context ), so choices made through that route probably end in these empty bodies. Even without any syncing, a controller that can say what it was told is useful: a test can check that a choice arrived, and other package code can look at the current state. At present neither has anything to look at.

The obvious wish is to answer through the existing getters, but I don't think that is sound. The class comment says they return null, and callers may already depend on that. Filling them would also mean building a PreferenceItem, and I would have to check how one is made before trusting myself to do it. So the getters keep their answers, and the held values come out through a separate package-private reader, getHeldValues.

For storage I weigh seven typed fields against one map keyed by name. Fields would keep the types, but they would need seven accessors and could not say which choice came last. A single LinkedHashMap with named constants as keys gives one reader, one place to write and an order. The price is that values come back as Object, so a reader has to cast. For a small package-level view of a placeholder I find that acceptable.

Order needs some care, since a LinkedHashMap leaves a key in its original position when the key is put again. If a passenger sets the language, then the theme, then the language again, a plain put would still list language first. I therefore have the private helper hold remove the name before putting the new value. The last change is then always at the end, which is what anyone replaying the choices would want.

Null needs a definite meaning too. The setters accept null today without complaint, so throwing would break a call that currently works. Storing null would leave an entry that says little more than a missing one. I treat it as clearing: hold removes the old value and puts nothing back. An empty string or an empty genre map is still a value and stays held, so clearing a preference and choosing nothing in particular remain distinct.

Take one sequence: setLanguage( "en" ), setInteractiveBrightness( 40 ), setLanguage( "fr" ). Under the present lines all three bodies are empty, and the controller is exactly as it was after construction. With the new lines the map first holds language as "en", then brightness as 40 after it, and finally language is removed and put back as "fr". The reader returns interactive_brightness with 40, followed by language with "fr". A further setLanguage( null ) leaves only the brightness entry.

Genres are the one argument that can change after it is handed over. If I held the caller's own map, a caller that reuses it would silently rewrite what the controller remembers. Suppose a caller passes a map with "movie" mapped to a list holding "Drama", and then adds "Comedy" to that list. Copying only the outer map would still let "Comedy" through. So copyGenres copies each list as well, and the held entry keeps "Drama" alone. The copies are unmodifiable, so a reader cannot alter them either.

Inside that copy I have to allow for odd input, because the present setter accepts anything. A null map is passed on as null, which means clearing, the same as for the other setters. A null list under a genre key stays null in the copy instead of causing an exception. The copy is a LinkedHashMap, so it follows whatever iteration order the incoming map has and also tolerates a null key. Calls that succeed today should therefore go on succeeding.

Setters and readers may run on different threads, since preferences and syncing seldom all live on one. The remove and the put have to appear as a single step, or a reader could catch a moment when the language is missing. I guard both hold and getHeldValues with a lock on the map itself. The reader takes its copy while holding the lock and returns it unmodifiable, so a later setter call does not show in a result already handed out, and iterating over that result cannot collide with a write.

Several things deliberately stay as they are. The comment on synchronize says it does no work and triggers no callback, and that remains true: it neither sends the held values nor clears them. Brightness is stored as it arrives, because the comment on that setter says Preferences has already checked it lies between 1 and 100, and a second check here would only duplicate the rule. The class comment, on the other hand, becomes false once the setters remember something, so it has to describe the new behaviour and still say that the interface getters return null.

A test should set all seven preferences to different values and check each one under its own name, because the three language setters are easy to cross. It should set one preference twice and check both the new value and its move to the end, then clear one with null and check that the entry is gone. For genres it should alter the original map and one of its lists after the call and find the held copy unchanged. Finally, it should confirm that a map read earlier does not pick up a later setter call, and that a new controller starts out with nothing held.

@@ -8,17 +8,37 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Placeholder controller; its operations do nothing and its getters return null.
+ * Placeholder controller. The preference values given to its setters are kept in memory for the
+ * life of the controller and can be read with {@link #getHeldValues()}. The setters send and save
+ * nothing, and the getters of {@link IPreferencesController} return null.
  */
 
 class StubPreferencesController implements IPreferencesController{
 
   /** Tag for logging */
   private static final String TAG = "a";
+
+  /* Names under which getHeldValues() gives the preference values */
+  static final String GENRES = "genres";
+  static final String INTERACTIVE_BRIGHTNESS = "interactive_brightness";
+  static final String INTERACTIVE_THEME = "interactive_theme";
+  static final String LANGUAGE = "language";
+  static final String PARENTAL_CONTROL_RATING = "parental_control_rating";
+  static final String SOUNDTRACK_LANGUAGE = "soundtrack_language";
+  static final String SUBTITLE_LANGUAGE = "subtitle_language";
+
+  /**
+   * Latest value of each preference under its name, the one changed last at the end. Also the lock
+   * for every access to it.
+   */
+  private final Map< String, Object > heldValues = new LinkedHashMap< String, Object >();
 
   /**
    * Created in the constructor from the given context and kept for the life of this controller.
@@ -28,6 +48,18 @@
   StubPreferencesController( Context context ) {
     Log.v( TAG, "Creating Ped controller" );
     nativeController = new NativeSyncController( context );
+  }
+
+  /**
+   * Gives the preference values held by this controller, the one changed last at the end.
+   * A preference that was never set, or was cleared with null, is absent.
+   *
+   * @return an unmodifiable copy; later calls to the setters do not show in it
+   */
+  Map< String, Object > getHeldValues() {
+    synchronized ( heldValues ) {
+      return Collections.unmodifiableMap( new LinkedHashMap< String, Object >( heldValues ) );
+    }
   }
 
   @Override
@@ -71,6 +103,7 @@
 
   @Override
   public void setGenres( Map< String, List< String > > genres ) {
+    hold( GENRES, copyGenres( genres ) );
   }
 
   /**
@@ -78,26 +111,32 @@
    */
   @Override
   public void setInteractiveBrightness( Integer intValue ) {
+    hold( INTERACTIVE_BRIGHTNESS, intValue );
   }
 
   @Override
   public void setInteractiveTheme( String interactive_theme ) {
+    hold( INTERACTIVE_THEME, interactive_theme );
   }
 
   @Override
   public void setLanguage( String language ) {
+    hold( LANGUAGE, language );
   }
 
   @Override
   public void setParentalControlRating( String rating ) {
+    hold( PARENTAL_CONTROL_RATING, rating );
   }
 
   @Override
   public void setSoundtrackLanguage( String language ) {
+    hold( SOUNDTRACK_LANGUAGE, language );
   }
 
   @Override
   public void setSubtitleLanguage( String language ) {
+    hold( SUBTITLE_LANGUAGE, language );
   }
 
   /**
@@ -116,4 +155,35 @@
 
   }
 
+  /**
+   * Holds the value in place of the earlier one of that name; null only clears the earlier one.
+   */
+  private void hold( String name, Object value ) {
+    synchronized ( heldValues ) {
+      // Removing first moves a preference that is set again to the end.
+      heldValues.remove( name );
+      if ( value != null ) {
+        heldValues.put( name, value );
+      }
+    }
+  }
+
+  /**
+   * Copies the map and its lists, so that the caller may go on changing its own.
+   */
+  private static Map< String, List< String > > copyGenres( Map< String, List< String > > genres ) {
+    if ( genres == null ) {
+      return null;
+    }
+    Map< String, List< String > > copy = new LinkedHashMap< String, List< String > >();
+    for ( Map.Entry< String, List< String > > entry : genres.entrySet() ) {
+      List< String > names = entry.getValue();
+      if ( names != null ) {
+        names = Collections.unmodifiableList( new ArrayList< String >( names ) );
+      }
+      copy.put( entry.getKey(), names );
+    }
+    return Collections.unmodifiableMap( copy );
+  }
+
 }
